The consent dialog wires up its two buttons with nearly identical blocks. Each looks up a view, sets a label, makes it visible and attaches a click handler. The four rename values and the message are also each read by calling getArguments() again. That repetition makes the lifecycle method longer than it needs to be. A later change to how the dialog's buttons are shown could easily reach one button and miss the other. Please simplify this so the shared button setup and the argument reading each happen in one place. Both buttons, the rename call and the cancel behaviour must stay exactly as they are.

Today onCreateView does three things in a row. It pulls five strings out of the fragment arguments, fills the title and message views, and then configures two buttons. The argument reading calls getArguments() five times, once per key, even though every call returns the same Bundle. The button part is the larger repetition. For the rename button it finds R.id.alertLeftButton in mDialogView, casts it to Button, sets the text from getString(R.string.alertDialogRename), enables it, makes it visible and sets an anonymous OnClickListener. For cancel it does the same with R.id.alertRightButton and R.string.alertDialogCancel, but does not enable it. The steps match apart from the id, the label resource and the listener body.

The need is plain from the code. The same sequence of view calls is written out twice. The only difference between the two is the one setEnabled(true) call on the rename button. If someone later changes how these buttons are shown, for instance the label or the visibility handling, they have to remember both copies. The five getArguments() calls are smaller noise, but they belong to the same clean-up.

I want a private helper in this class that takes a button id, a label string resource id and a click listener. It finds the button in mDialogView, sets its text via getString, makes it visible, attaches the listener and returns the Button. The rename block then becomes one call plus a setEnabled(true) on the returned button, and the cancel block becomes a single call. For the arguments I read getArguments() once into a local Bundle and take all five strings from it. The field names, the public key constants and setRenameActionListener stay untouched, so the two places that create this dialog and set its listener keep working as before.

The code itself suggests two alternatives. One is to fold setEnabled(true) into the helper so both buttons are enabled. I don't want that. Cancel has never been explicitly enabled here, and the base dialog may well set initial button states, so enabling it would be a behavioural change I cannot justify from these lines. Returning the Button and keeping setEnabled on the rename side keeps the difference visible. The other alternative is one shared OnClickListener that switches on the view id. That would remove the two anonymous classes, but it mixes the rename and cancel logic into one method. It also makes the order of dismiss() and doRename harder to read, so separate listeners passed into the helper are clearer.

The rename handler has to stay exactly as it is. It calls dismiss() first, then mRenameActionListener.doRename with mResourcePath, mResourceName, mParentHref and mNewResourceName in that order. The existing comment about dismissing first and about the argument order differing from the reading order is still true. I move it next to the helper call rather than inside the listener so it is not lost. The cancel comment about closing without calling the listener moves the same way. The order of the setter calls on the rename button changes slightly, since setEnabled now comes after the listener is attached. For view state that order does not matter, and nothing is drawn between these calls.

Edge cases stay as they were. If getArguments() returned null, the old code would throw on the first getString. The new code throws on the same first getString through the local, so nothing changes there, and I am not adding a guard. A missing key still yields null for that field. A null message still goes straight to Html.fromHtml, which is outside the scope of this clean-up. If setRenameActionListener was never called, tapping rename still dismisses and then fails on the null listener, as today.

Take a concrete case. The arguments hold RESOURCE_PATH "/docs/a.txt", RESOURCE_NAME "a.txt", RESOURCE_PARENT_PATH "/docs/" and NEW_RESOURCE_NAME "b.txt". Under the present lines, tapping the left button dismisses and calls doRename("/docs/a.txt", "a.txt", "/docs/", "b.txt"). Under the new lines the helper sets up the same button with the same label, and its listener makes the identical call with identical values. Tapping the right button in both versions only dismisses, and the listener is never touched.

A test should pin down the visible contract rather than the helper. After onCreateView, both buttons should be visible with the rename and cancel labels, and the rename button should be enabled. Clicking rename should dismiss and invoke doRename once with the four argument values in path, name, parent, new-name order. Clicking cancel should dismiss without invoking the listener.

@@ -47,13 +47,14 @@
     super.onCreateView(inflater, container, savedInstanceState);
 
 
-    mParentHref = getArguments().getString(RESOURCE_PARENT_PATH);
-    mResourcePath = getArguments().getString(RESOURCE_PATH);
-    mResourceName = getArguments().getString(RESOURCE_NAME);
-    mNewResourceName = getArguments().getString(NEW_RESOURCE_NAME);
+    Bundle args = getArguments();
+    mParentHref = args.getString(RESOURCE_PARENT_PATH);
+    mResourcePath = args.getString(RESOURCE_PATH);
+    mResourceName = args.getString(RESOURCE_NAME);
+    mNewResourceName = args.getString(NEW_RESOURCE_NAME);
     // The message comes entirely from the caller; the title below is always the fixed are-you-sure
     // string.
-    String message = getArguments().getString(RENAME_CONSENT_MESSAGE);
+    String message = args.getString(RENAME_CONSENT_MESSAGE);
     // get message view
     TextView tvTitle = (TextView) mDialogView.findViewById(R.id.alertTitle);
     TextView tvMessage = (TextView) mDialogView.findViewById(R.id.alertMessage);
@@ -64,37 +65,38 @@
     // styled text rather than literal markup.
     tvMessage.setText(Html.fromHtml(message));
 
-    // set the left button - rename
-    Button renameButton = (Button) mDialogView.findViewById(R.id.alertLeftButton);
-    renameButton.setText(getString(R.string.alertDialogRename));
+    // set the left button - rename. Dismisses before calling doRename; the arguments go in the
+    // order path, name, parent, new name, which differs from the order in which the fields are read.
+    Button renameButton = setupButton(R.id.alertLeftButton, R.string.alertDialogRename,
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dismiss();
+            mRenameActionListener.doRename(mResourcePath,mResourceName,mParentHref,mNewResourceName);
+          }
+        });
     renameButton.setEnabled(true);
-    renameButton.setVisibility(View.VISIBLE);
-    // set the clickListener for the rename button
-    renameButton.setOnClickListener(new View.OnClickListener() {
+
+    // set the right button - cancel. Cancel closes the dialog without calling the listener.
+    setupButton(R.id.alertRightButton, R.string.alertDialogCancel, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-        // Dismisses before calling doRename; the arguments go in the order path, name, parent, new
-        // name, which differs from the order in which the fields are read.
-        dismiss();
-        mRenameActionListener.doRename(mResourcePath,mResourceName,mParentHref,mNewResourceName);
-
-      }
-    });
-
-    // set the right button - cancel
-    Button cancelButton = (Button) mDialogView.findViewById(R.id.alertRightButton);
-    cancelButton.setText(getString(R.string.alertDialogCancel));
-    cancelButton.setVisibility(View.VISIBLE);
-    // set the clickListener for the cancel button
-    cancelButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Cancel closes the dialog without calling the listener.
         dismiss();
       }
     });
 
     return mDialogView;
   }
+
+  /**
+   * Finds the button with the given id in the dialog view, shows it with the given label and
+   * attaches the click listener.
+   */
+  private Button setupButton(int buttonId, int labelResId, View.OnClickListener listener) {
+    Button button = (Button) mDialogView.findViewById(buttonId);
+    button.setText(getString(labelResId));
+    button.setVisibility(View.VISIBLE);
+    button.setOnClickListener(listener);
+    return button;
+  }
 }
